The download notification's Cancel and Resume buttons fail silently and sometimes wrongly. If the download queue cannot be read, the error is only printed to stderr. Cancel then removes the notification anyway without stopping the download, so the download keeps running with no way to cancel it. An intent with no download id is still treated as id -1, and an unknown action is dropped without a trace. Failures like these should be logged with the action and id. A failed lookup should leave the notification in place so the user can try again.

The receiver reads the download id with getIntExtra(EXTRA_ID, -1). It then looks the request up in the BoxStore through DownloadQueueUtils.getDownloadRequestEvent. Any exception, including a ClassCastException if the application context is not our Application, goes to e.printStackTrace(). After that, requestJson stays null. On ACTION_CANCEL, a null requestJson means no DownloadCancelRequestEvent is posted, but notificationManager.cancel(id) still runs. The code cannot tell "the request is not in the queue", where clearing the notification is correct, from "reading the queue failed", where it is wrong. In the second case the user taps Cancel, the notification disappears, and the download carries on because the service was never told.

The core fix is to track whether the lookup threw. If it did, the cancel branch returns before touching the notification. The notification then stays, the user can tap Cancel again, and the error is logged through android.util.Log with the action and id instead of printStackTrace. I thought about catching only the store exceptions, or letting the exception escape. Letting a BroadcastReceiver throw would crash the process, which is worse. Keeping one broad catch and recording the failure leaves the rest of the flow alone.

A missing id is the second gap. Today an intent without the extra becomes id -1. It is then looked up in the queue and passed to notificationManager.cancel(-1). I check intent.hasExtra(EXTRA_ID) rather than comparing against -1. I cannot be sure -1 is never a real group id, while a missing extra is clearly a malformed intent. Such an intent is logged and ignored. Nothing else about a well-formed intent changes.

When the lookup succeeds but returns null, the current behaviour stays: cancel clears the notification and resume does nothing. I add a warning log there, because a resume that does nothing is otherwise invisible. An action that is neither ACTION_CANCEL nor ACTION_RESUME currently falls through both branches and is dropped. A final else now logs it with the id. The intents come from DownloadNotifier, which builds them with these constants, so an unknown action points to a wiring mistake worth seeing in logcat.

Examples. A cancel intent with id 7 where getBoxStore() throws: today the trace is printed, no cancel event is posted, and notification 7 is removed. With the change, an error is logged as "Could not load download request 7 for cancel_btn", nothing is posted, and notification 7 stays. A cancel intent with id 7 whose request is gone from the queue: both today and afterwards notification 7 is cancelled and no event is posted; afterwards a warning names id 7 as well. A resume intent with no "id" extra: today it looks up -1 and does nothing; afterwards it logs and returns before touching the store.

The class comment promises that an unknown id only clears the notification on cancel. That stays true, but it should also say that a missing id or a failed lookup is logged and leaves the notification alone, so I extend it. No public constant, event type or caller changes. DownloadNotifier constructs the receiver with no arguments and keeps working. I add a private TAG constant, placed after the public ones.

A test with a mocked Application whose getBoxStore throws should confirm that NotificationManager.cancel is not called for ACTION_CANCEL and that no EventBus event is posted. Another case should confirm that an intent without EXTRA_ID never reaches DownloadQueueUtils. A third should cover a null lookup result for ACTION_CANCEL and confirm the notification is still cancelled, as before.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.caldalia.au.CommonUtils.DownloadQueueUtils;
 import com.caldalia.au.CommonUtils.EventBusEvents.DownloadPauseResumeEvent;
@@ -21,7 +22,8 @@
  * ("cancel_btn") and ACTION_RESUME ("resume_btn"), each carrying the download's group id in
  * EXTRA_ID ("id"). The queued request with that id is handed to the download service as a
  * DownloadCancelRequestEvent or a resume DownloadPauseResumeEvent; a cancel also removes the
- * notification. An id no longer in the queue only clears the notification on cancel.
+ * notification. An id no longer in the queue only clears the notification on cancel. An intent
+ * without an id, or a queue lookup that fails, is logged and leaves the notification in place.
  */
 public class NotificationBroadcast extends BroadcastReceiver {
 
@@ -29,24 +31,38 @@
     public static final String ACTION_RESUME = "resume_btn";
     public static final String EXTRA_ID = "id";
 
+    private static final String TAG = "NotificationBroadcast";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || intent.getAction() == null) {
             return;
         }
+        if (!intent.hasExtra(EXTRA_ID)) {
+            Log.w(TAG, "Ignoring " + intent.getAction() + ": intent carries no " + EXTRA_ID + " extra");
+            return;
+        }
         int id = intent.getIntExtra(EXTRA_ID, -1);
         String requestJson = null;
+        boolean lookupFailed = false;
         try {
             BoxStore boxStore = ((Application) context.getApplicationContext()).getBoxStore();
             DownloadRequestEvent request = DownloadQueueUtils.getDownloadRequestEvent(boxStore, id);
             if (request != null) {
                 requestJson = new Gson().toJson(request);
+            } else {
+                Log.w(TAG, "No queued download request for id " + id + " (" + intent.getAction() + ")");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            lookupFailed = true;
+            Log.e(TAG, "Could not load download request " + id + " for " + intent.getAction(), e);
         }
 
         if (ACTION_CANCEL.equals(intent.getAction())) {
+            if (lookupFailed) {
+                // The download may still be running; keep the notification so cancel can be retried.
+                return;
+            }
             if (requestJson != null) {
                 EventBus.getDefault().post(new DownloadCancelRequestEvent(id, requestJson, false));
             }
@@ -59,6 +75,8 @@
             if (requestJson != null) {
                 EventBus.getDefault().post(new DownloadPauseResumeEvent(id, requestJson, false));
             }
+        } else {
+            Log.w(TAG, "Ignoring unknown action " + intent.getAction() + " for id " + id);
         }
     }
 }
